The alert dialog's builder offers little control over how its dialog closes. Its dismiss call does not close the dialog the builder showed: it creates a fresh dialog and dismisses that instead, so the visible one stays up. Callers also cannot:

- stop the back key from cancelling,
- let a touch outside close the dialog,
- hear when the dialog is shown, cancelled or dismissed,
- keep the dialog open after a button press, for example to validate input first.

The builder should offer these choices and be able to close the dialogs it opened. Today's defaults must stay the same.

The builder collects settings and copies them into a new dialog in create. It hard-codes one lifecycle choice there: setCanceledOnTouchOutside(false). Nothing else about cancelling or dismissing is configurable. The comment beside that call says key presses fall through to Dialog's default handling, so the back key always cancels. A caller has no way to forbid that, even for a confirmation it really needs answered.

The clearest defect is Builder.dismiss. Its body is create().dismiss(). That builds a brand-new dialog, inflates its layout, wires its buttons and then dismisses it. Because that dialog was never shown, Dialog.dismiss does nothing. Meanwhile the dialog that Builder.show returned earlier is still on screen.

Take a caller who writes builder.show() and later builder.dismiss(). Today the first call displays dialog A. The second call creates dialog B, which is never shown, and dismisses B as a no-op, so A remains visible. After the change the builder remembers A. Its dismiss closes A and creates nothing.

The button handlers have a related rigidity. Each one runs the caller's listener if one is set, then calls dismiss unconditionally; the comment even says a listener cannot keep the dialog open. That is the right default. However, a caller that wants to check something before accepting has no way out. The listener only receives the clicked View, not the dialog, so it cannot undo the dismissal either.

I want every new choice on the builder, because the dialog's constructors are private and the builder is the only way in. Each choice gets a matching field and a chaining setter that returns this, like setTypeValue does. The defaults must reproduce today's behaviour exactly:

- cancelable is true,
- canceled-on-touch-outside is false,
- auto-dismiss is true,
- all three listeners are null.

A builder used the way callers use it today therefore produces the same dialog. That covers FennoLorSDK's alertBuilder helper, which chains setAlertMessage, and the SDK call that chains setTypeValue on its result.

For the listeners I reuse the platform interfaces from DialogInterface (OnCancelListener, OnDismissListener and OnShowListener) rather than inventing callback types. Dialog already accepts them directly. That needs one new import, plus ArrayList and List for the tracking described below.

Auto-dismiss has to live on the dialog itself, since the click handlers are built in initView. I give the dialog an mAutoDismiss field, true by default, and a public setAutoDismiss. The two handlers call dismiss only when that field is set, and I rewrite the comment that promised the opposite. The handlers read the field at click time, so changing it on an already created dialog also works.

One edge case matters here. In ALERT mode the negative button is gone. If auto-dismiss is off and the positive listener never dismisses, the only way out is the back key, or nothing at all if the dialog is also not cancelable. That is the caller's explicit choice, and I say in the setter's doc that the listener then decides.

Cancelability needs care because of how Dialog behaves. setCanceledOnTouchOutside(true) switches cancelable back on inside Dialog. If create called setCancelable(mCancelable) first, a builder with setCancelable(false).setCanceledOnTouchOutside(true) would end up cancelable. So create applies the touch-outside flag first and setCancelable second, and setCancelable(false) wins.

Dialog's outside-touch handling also checks cancelable. So with cancelable false and touch-outside true, outside touches are ignored along with the back key. With cancelable true and touch-outside true, both routes cancel. I rewrite the create comment to state this ordering, because the old comment would otherwise be wrong about both the touch and the key.

For Builder.dismiss I considered keeping a single "last dialog" reference. The show comment explicitly allows two calls to produce two separate dialogs, and closing only the latest would leave the first one orphaned. So the builder keeps a list of the dialogs create has made. Because create does the registering, dialogs obtained through create directly are covered too, not just those from show.

Each dialog should leave the list however it closes: a button, the back key, an outside touch or the builder's dismiss. The natural hook is the dialog's own dismiss listener, since Dialog routes cancel through dismiss as well. create therefore installs its own OnDismissListener. It removes the dialog from the list and then forwards the event to the caller's listener.

That caller listener is copied into a final local at create time, not read from the builder later. This keeps the rule that create copies the settings as they stand. A builder changed after show does not retarget an older dialog.

Builder.dismiss copies the list, clears it, and dismisses each copied dialog that is showing. Dialogs that were created but never shown are dropped as well, since their dismiss listener would never fire. Clearing first also keeps the forwarded removals harmless, because they reach the list after it is already empty.

I add isShowing on the builder so a caller can ask whether anything it opened is still up. It returns true if any tracked dialog reports isShowing. All of this runs on the UI thread, as the existing show and dismiss already assume, so the list needs no locking.

The builder now holds strong references to its open dialogs. It already holds the Context they were created from, so this keeps nothing alive that was not already kept. Dismissed dialogs leave the list, so a long-lived builder does not accumulate them.

Things callers will notice:

- Builder.dismiss now actually closes dialogs instead of building a throwaway one.
- The Builder gains setCancelable, setCanceledOnTouchOutside, setAutoDismiss, setOnCancelListener, setOnDismissListener, setOnShowListener and isShowing.
- The dialog gains setAutoDismiss.

Nothing existing changes signature, so the current builder calls in the SDK and tests still compile and behave as before.

Tests should pin down several behaviours:

- show followed by the builder's dismiss leaves the returned dialog not showing.
- Two shows followed by one dismiss close both dialogs.
- With auto-dismiss off, a positive click runs the listener and the dialog stays showing.
- With setCancelable(false), a back key press leaves it showing and the cancel listener is not called.
- setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog.
- The dismiss listener fires once after a button click, and isShowing on the builder turns false.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.fennolor.log.ZLLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKAlertDialog extends Dialog {
     private Context mContext;
@@ -38,6 +42,12 @@
     private AlertTypeValue mType = AlertTypeValue.CONFIRM;
     private View mCustomContentView;
     
+    /**
+     * When true, the default, each button dismisses the dialog after running its listener; when
+     * false the listener decides, so it can keep the dialog open or dismiss it itself.
+     */
+    private boolean mAutoDismiss = true;
+    
     public static enum AlertTypeValue {
     	CONFIRM, ALERT
     }
@@ -110,6 +120,14 @@
 	 */
 	public void setCustomContentView(View view){
 		mCustomContentView = view;
+	}
+	
+	/**
+	 * Sets whether a button click dismisses the dialog after the button's listener has run. The
+	 * value is read on each click, so it may be changed after initView.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
 	}
 	
 	/**
@@ -147,14 +165,16 @@
         	}else{
         		sure.setText(resource.getString(this.getResId("lib_alert_dialog_positive_text", "string")));
         	}
-        	// Each button handler runs the caller's listener first, if one is set, and then always
-        	// dismisses, so a listener cannot keep the dialog open.
+        	// Each button handler runs the caller's listener first, if one is set, and then
+        	// dismisses unless auto-dismiss was turned off, in which case the listener decides
+        	// whether the dialog stays open.
         	sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mPositiveButtonListener != null)
 						mPositiveButtonListener.onClick(v);
-        			dismiss();
+					if (mAutoDismiss)
+        				dismiss();
 				}
 			});
         }
@@ -171,7 +191,8 @@
 				public void onClick(View v){
 					if (mNegativeButtonListener != null)
 						mNegativeButtonListener.onClick(v);
-        			dismiss();
+					if (mAutoDismiss)
+        				dismiss();
 				}
 			});
         }
@@ -219,6 +240,20 @@
 	     */
 	    private int mResStyleId;
 	    private AlertTypeValue mAlertTypeValue = AlertTypeValue.CONFIRM;
+	    /** The back key cancels the dialog by default. */
+	    private boolean mCancelable = true;
+	    /** Touches outside the dialog do not cancel it by default. */
+	    private boolean mCanceledOnTouchOutside = false;
+	    /** Buttons dismiss the dialog after their listener by default. */
+	    private boolean mAutoDismiss = true;
+	    private DialogInterface.OnCancelListener mOnCancelListener;
+	    private DialogInterface.OnDismissListener mOnDismissListener;
+	    private DialogInterface.OnShowListener mOnShowListener;
+	    /**
+	     * Dialogs made by create that have not been dismissed yet; dismiss closes these, and each
+	     * leaves the list when it is dismissed by any route.
+	     */
+	    private final List<SDKAlertDialog> mDialogs = new ArrayList<SDKAlertDialog>();
 	    private View mCustomContentView;
 	    
 	    public Builder(Context context){
@@ -263,6 +298,51 @@
 	    
 	    public Builder setTypeValue(AlertTypeValue typeValue) {
 	    	mAlertTypeValue = typeValue;
+	    	return this;
+	    }
+	    
+	    /**
+	     * Sets whether the back key and, if enabled, outside touches may cancel the dialog. A
+	     * non-cancelable dialog closes only through its buttons or dismiss.
+	     */
+	    public Builder setCancelable(boolean cancelable) {
+	    	mCancelable = cancelable;
+	    	return this;
+	    }
+	    
+	    /**
+	     * Sets whether a touch outside the dialog cancels it. This has no effect when the dialog
+	     * has been made non-cancelable.
+	     */
+	    public Builder setCanceledOnTouchOutside(boolean cancel) {
+	    	mCanceledOnTouchOutside = cancel;
+	    	return this;
+	    }
+	    
+	    /**
+	     * Sets whether a button click dismisses the dialog after its listener has run. With false,
+	     * the listener must dismiss the dialog itself when it is done.
+	     */
+	    public Builder setAutoDismiss(boolean autoDismiss) {
+	    	mAutoDismiss = autoDismiss;
+	    	return this;
+	    }
+	    
+	    /** Called when the dialog is cancelled by the back key or an outside touch. */
+	    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+	    	mOnCancelListener = listener;
+	    	return this;
+	    }
+	    
+	    /** Called whenever the dialog is dismissed, by any route. */
+	    public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+	    	mOnDismissListener = listener;
+	    	return this;
+	    }
+	    
+	    /** Called when the dialog has been shown. */
+	    public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+	    	mOnShowListener = listener;
 	    	return this;
 	    }
 	    
@@ -278,12 +358,31 @@
 	    
 	    	dialog.setIcon(mResId);
 	    	dialog.setMessage(mMessage);
-	    	// Touches outside the dialog do not cancel it; key presses still go through Dialog's
-	    	// default handling via onKeyDown.
-	    	dialog.setCanceledOnTouchOutside(false);
+	    	// Touches outside the dialog cancel it only after setCanceledOnTouchOutside(true); the
+	    	// back key cancels it through Dialog's default handling via onKeyDown unless
+	    	// setCancelable(false) was called. Dialog turns cancelable back on when touch-outside
+	    	// is enabled, so that flag is applied first and setCancelable(false) still wins.
+	    	dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+	    	dialog.setCancelable(mCancelable);
 	    	dialog.setNegativeButton(mNegativeText,mNegativeListener);
 	    	dialog.setPositiveButton(mPositiveText,mPositiveListener);
+	    	dialog.setAutoDismiss(mAutoDismiss);
 	    	dialog.setCustomContentView(mCustomContentView);
+	    	dialog.setOnCancelListener(mOnCancelListener);
+	    	dialog.setOnShowListener(mOnShowListener);
+	    	// The builder keeps every dialog it creates until that dialog is dismissed, whether by a
+	    	// button, the back key, an outside touch or dismiss, and then hands the event on to the
+	    	// listener that was set when the dialog was created.
+	    	final DialogInterface.OnDismissListener dismissListener = mOnDismissListener;
+	    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    		@Override
+	    		public void onDismiss(DialogInterface d) {
+	    			mDialogs.remove(d);
+	    			if (dismissListener != null)
+	    				dismissListener.onDismiss(d);
+	    		}
+	    	});
+	    	mDialogs.add(dialog);
 	    	dialog.initView(mResStyleId > 0 ? mResStyleId : dialog.getResId("lib_alert_dialog", "layout"));
 	    	return dialog;
 	    }
@@ -298,8 +397,28 @@
 			return dialog;
 		}
 		
+		/**
+		 * Dismisses every dialog this builder has created that is still showing, without creating
+		 * a new one. Dialogs that were created but never shown are forgotten as well.
+		 */
 		public void dismiss(){
-			create().dismiss();
+			List<SDKAlertDialog> dialogs = new ArrayList<SDKAlertDialog>(mDialogs);
+			mDialogs.clear();
+			for (SDKAlertDialog dialog : dialogs) {
+				if (dialog.isShowing())
+					dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Whether any dialog this builder has created is currently showing.
+		 */
+		public boolean isShowing(){
+			for (SDKAlertDialog dialog : mDialogs) {
+				if (dialog.isShowing())
+					return true;
+			}
+			return false;
 		}
 
 		/** 设置对话框的自定义内容
